Opening the phone login screen does more work on the main thread than it needs to. onCreate always builds the agreement dialog, but most users never see it, and nobody does when pre-login fails and the screen hands off straight away. A failed one-tap login parses the SDK's response body only to throw the result away. The overlay helpers and the free-VIP callback redo small lookups and allocations on every call. I want less of this work while the screen opens and during the login flow. Nothing the user sees or the tracking logs may change.

The path I care about runs from onCreate to the first frame of the one-tap screen, plus the few callbacks that follow on the main thread. Today onCreate binds views and calls setupViews. setupViews hides the overlay, wires the close button and constructs an AgreementDialog with its listener. Only then does startPreLogin run. Building a dialog usually means inflating its layout and creating its window objects. All of that happens on the main thread before the screen can draw, and it is paid for a dialog that appears only when the user taps login with the checkbox unticked.

Often that dialog is never needed at all. If pre-login fails, onLoginError opens the verify activity and finishes, so the dialog is created, never shown, and dismissed in onDestroy. The same happens when the user ticks the box first, taps "other mode", or closes the screen. So I want to build the dialog on demand. A new accessor, obtainAgreementDialog, creates the dialog on first use with the same constructor arguments, currentActivity and false. It attaches the same listener and returns the instance, and later taps reuse it. The listener body moves over unchanged: onAgree still ticks the box, replays loginBtn.callOnClick() and logs "agree", and cancel still logs "cancel".

The catch with lazy creation is the window lifetime. Today onDestroy dismisses the dialog and sets the field to null. After that, the click listener's null check means no dialog is shown. With lazy creation, a late tap after onDestroy would find the field null and build a fresh dialog for a dead window. I add a private destroyed flag that onDestroy sets just before the dismiss block, and the accessor returns null once it is set. The click listener keeps its null check, now on the accessor's result. That keeps today's rule: no dialog after onDestroy, and a dialog at any point before it, including after finish() but before destruction. I chose a plain flag over isDestroyed() so the check does not rely on the platform level, and over isFinishing() because that would hide the dialog in a window where it shows today.

The tracking order stays the same. "show" is still logged right before dialog.show(), and only when there is a dialog to show. The onCreate comment that says agreementDialog "already exists" when the click listener needs it becomes false, so I rewrite it. The field's doc comment also says the dialog is created in setupViews, and I change it to describe creation on first need.

The second waste is in onFailed. It hides the overlay and logs the response. Then it builds a JSONObject from response.getMsg(), reads errorCode into a local that nothing reads, catches and prints any exception, and calls onLoginError(""). Parsing a JSON string on the main thread for an unused int is pure cost. When the body is not JSON, it also prints a stack trace that tells nobody anything. Both parse outcomes end in onLoginError(""), so I drop the parse. The comment there currently says the path ends "whether or not errorCode could be parsed". I reword it to say the body is not parsed because nothing reads it. Take two examples: a body that holds a valid errorCode, and a body that is not JSON at all. Today the first is parsed and thrown away, and the second is parsed, throws, and prints a trace. Both then call onLoginError(""). With the new lines both skip straight to onLoginError(""), and the toast, the hand-off to the verify screen and the finish stay the same.

hideProgress and showProgress run several times per login: in setupViews, around pre-login, on every checked tap, in each server callback and in onLoginError. Each call reads progressBar.getParent() and casts it again. That is cheap, but it is repeated for no reason, and the parent never changes once the layout is inflated. I resolve the container once, on first use, through a small private helper, loadingContainer, and keep it in a field. I resolve it lazily rather than in onCreate. The first hideProgress runs inside setupViews, so the helper never depends on where an onCreate line sits relative to ButterKnife.bind. The assumption that the parent is a View stays, and its comment moves into the helper.

The free-VIP path allocates a new Handler on the main looper each time onDismiss fires. A single final field created with the activity serves just as well. I keep post() rather than running the code directly, because the posted hop may be what keeps finish() out of FreeVipManager's own dismiss handling. Changing that timing is not part of this task, and I do not remove pending callbacks in onDestroy either.

setupPrivacyText runs once per pre-login success, right before eAccountLogin. It calls AppContextHolder.getApplication() up to four times. I take the application into a local Context once, use it for the getString calls, and size the bean list for its largest case of three. That case is two fixed beans plus one for the privacy name. I leave the buildPrivacyLinks call as it is, because I have not checked whether its first parameter expects the application type rather than a Context. This is the smallest of the changes, but it sits on the path between pre-login success and the SDK showing the number. The text and links it produces are exactly the same.

I considered moving setupPrivacyText off the main thread. It ends in setText and setMovementMethod on a view, and the SDK reads that view through the param right after, so it must stay on the main thread and in order. I also considered skipping redundant setVisibility calls in the overlay helpers. View.setVisibility already returns early when the value does not change, so that would add code for nothing.

Here are the edge cases for the dialog. On the first unticked tap, obtainAgreementDialog builds the dialog and the click logs "show" and shows it. When the user agrees, onAgree ticks the box and replays the click. The replayed click sees a ticked box and only shows the overlay, so the accessor is not called again. On a second unticked tap after a cancel, the same instance comes back. If the user closes the screen after seeing the dialog, onDestroy still dismisses and nulls it, and destroyed blocks re-creation. If the user never taps login unticked, agreementDialog stays null and onDestroy's null check already handles that.

Nothing outside changes. start and startWithParams keep their signatures and extras, so the existing calls with codes such as 23717115 and 23717113, and the plain start(activity, 0) calls, behave as before. The public field agreementDialog keeps its name and type, and the generated view binding touches only the bound views and clickOtherModeBtn. The new members are private or final helpers.

A test should pin down these points. After onCreate, agreementDialog is null. An unticked tap on loginBtn creates and shows a dialog and logs "show" once. A second unticked tap reuses the same dialog. After onDestroy, an unticked tap shows nothing and leaves the field null. An onFailed response, whether its body is valid JSON or not, leads to onLoginError("") with the verify activity launched. And hideProgress followed by showProgress still toggles both the bar and its parent.

@@ -95,10 +95,23 @@
      */
     public boolean loggedIn = false;
     /**
-     * Created in setupViews, shown when login is tapped with the box unchecked, and dismissed and
-     * cleared in onDestroy.
+     * Created on first need by obtainAgreementDialog, when login is tapped with the box
+     * unchecked, and dismissed and cleared in onDestroy. Most visits never show it, so building
+     * it in onCreate would only delay the first frame.
      */
     public AgreementDialog agreementDialog;
+    /**
+     * Set in onDestroy so that a late tap cannot build a fresh dialog for a dead window.
+     */
+    private boolean destroyed = false;
+    /**
+     * The loading container around progressBar, looked up once instead of on every show or hide.
+     */
+    private View progressContainer;
+    /**
+     * One main-thread handler for the whole screen instead of a new one per callback.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     /**
      * Uses freeVipCode 0 and showFreeMsg false, so a later login takes the FreeVipManager path
@@ -145,8 +158,8 @@
         freeVipCode = getIntent().getIntExtra("checkFreeVipCode", 0);
         showFreeMsg = getIntent().getBooleanExtra("showFreeMsg", false);
         setupViews();
-        // Runs after setupViews, so agreementDialog already exists when the login click listener
-        // may need to show it.
+        // Runs after setupViews, so the button texts are set before the overlay shows; the
+        // agreement dialog is built only when the login click listener first needs it.
         startPreLogin();
         TrackSdk.onEvent("login", "login_show", null, "phone_1", AppState.instance.getCatalogTail());
     }
@@ -160,6 +173,7 @@
             TrackSdk.onEvent("login", "login_click", "cancel", "phone_1", AppState.instance.getCatalogTail());
         }
         //dismiss dialog
+        destroyed = true;
         if (agreementDialog != null) {
             agreementDialog.dismiss();
             agreementDialog = null;
@@ -189,7 +203,7 @@
                         @Override
                         public void onDismiss() {
                             // 在主线程中执行的代码
-                            new Handler(Looper.getMainLooper()).post(() -> {
+                            mainHandler.post(() -> {
                                 hideProgress();
                                 finish();
                             });
@@ -216,24 +230,6 @@
                 onBackPressed();
             }
         });
-        agreementDialog = new AgreementDialog(currentActivity, false);
-        agreementDialog.setAgreementListener(new AgreementDialog.AgreementListener() {
-            @Override
-            public void onAgree() {
-                agreementToggle.setChecked(true);
-                // callOnClick replays the tap on loginBtn now that the box is checked, so the user
-                // does not have to tap again.
-                loginBtn.callOnClick();
-                //统计
-                TrackSdk.onEvent("login", "treaty_agree", "agree", "phone_1", AppState.instance.getCatalogTail());
-            }
-
-            @Override
-            public void cancel() {
-                //统计
-                TrackSdk.onEvent("login", "treaty_agree", "cancel", "phone_1", AppState.instance.getCatalogTail());
-            }
-        });
         if (loginStatus == 0) {
             loginBtn.setText(R.string.elogin_text);
             otherLoginMode.setText(R.string.login_other_mode);
@@ -241,6 +237,34 @@
             loginBtn.setText(R.string.ebind_text);
             otherLoginMode.setText(R.string.login_other_mode_bind);
         }
+    }
+
+    /**
+     * Builds the agreement dialog on first use and reuses it afterwards. Returns null once
+     * onDestroy has run, so no dialog is shown for a destroyed screen.
+     */
+    public final AgreementDialog obtainAgreementDialog() {
+        if (agreementDialog == null && !destroyed) {
+            agreementDialog = new AgreementDialog(currentActivity, false);
+            agreementDialog.setAgreementListener(new AgreementDialog.AgreementListener() {
+                @Override
+                public void onAgree() {
+                    agreementToggle.setChecked(true);
+                    // callOnClick replays the tap on loginBtn now that the box is checked, so the
+                    // user does not have to tap again.
+                    loginBtn.callOnClick();
+                    //统计
+                    TrackSdk.onEvent("login", "treaty_agree", "agree", "phone_1", AppState.instance.getCatalogTail());
+                }
+
+                @Override
+                public void cancel() {
+                    //统计
+                    TrackSdk.onEvent("login", "treaty_agree", "cancel", "phone_1", AppState.instance.getCatalogTail());
+                }
+            });
+        }
+        return agreementDialog;
     }
 
     public final void startPreLogin() {
@@ -269,11 +293,13 @@
         // With no pre-login result, both values are empty, so the two-link text below is used.
         String privacyName = preLoginResult != null ? preLoginResult.getPrivacyName() : "";
         String privacyUrl = preLoginResult != null ? preLoginResult.getPrivacyUrl() : "";
-        String userAgreement = AppContextHolder.getApplication().getString(R.string.user_agreement);
+        final Context appContext = AppContextHolder.getApplication();
+        String userAgreement = appContext.getString(R.string.user_agreement);
         String termsUrl = AppConstants.termsUrl;
-        String privacyAgreement = AppContextHolder.getApplication().getString(R.string.privacy_agreement);
+        String privacyAgreement = appContext.getString(R.string.privacy_agreement);
         String privacy_url = AppConstants.helpUrl;
-        List<PrivacyContentBean> privacyUrls = new ArrayList<>();
+        // At most three links: terms, privacy and the optional pre-login privacy name.
+        List<PrivacyContentBean> privacyUrls = new ArrayList<>(3);
         PrivacyContentBean userAgreementBean = new PrivacyContentBean();
         userAgreementBean.setContent(userAgreement);
         userAgreementBean.setLink(termsUrl);
@@ -290,9 +316,9 @@
         // login_user_agreement_des gets three arguments and a third bean links that name to
         // privacyUrl.
         if (TextUtils.isEmpty(privacyName)) {
-            privacyText = AppContextHolder.getApplication().getString(R.string.phone_number_agreement_des, userAgreement, privacyAgreement);
+            privacyText = appContext.getString(R.string.phone_number_agreement_des, userAgreement, privacyAgreement);
         } else {
-            privacyText = AppContextHolder.getApplication().getString(R.string.login_user_agreement_des, userAgreement, privacyAgreement, privacyName);
+            privacyText = appContext.getString(R.string.login_user_agreement_des, userAgreement, privacyAgreement, privacyName);
             PrivacyContentBean privacyC = new PrivacyContentBean();
             privacyC.setContent(privacyName);
             privacyC.setLink(privacyUrl);
@@ -330,9 +356,10 @@
                         // box and replays this click. With the box checked, this listener only
                         // shows the overlay.
                         if (!agreementToggle.isChecked()) {
-                            if (agreementDialog != null) {
+                            AgreementDialog dialog = obtainAgreementDialog();
+                            if (dialog != null) {
                                 TrackSdk.onEvent("login", "treaty_agree", "show", "phone_1", AppState.instance.getCatalogTail());
-                                agreementDialog.show();
+                                dialog.show();
                             }
                         } else {
                             showProgress();
@@ -395,14 +422,8 @@
             public void onFailed(GYResponse response) {
                 hideProgress();
                 Log.e(logTag, "登录失败 response:" + response);
-                try {
-                    JSONObject data = new JSONObject(response.getMsg());
-                    int errorCode = data.getInt("errorCode");
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-                // Every onFailed response ends here with an empty message, whether or not
-                // errorCode could be parsed.
+                // The response body is not parsed here: nothing on this path reads its
+                // errorCode, and every onFailed response ends with an empty message.
                 onLoginError("");
             }
         });
@@ -420,14 +441,21 @@
     }
 
     public final void hideProgress() {
-        // The parent view is hidden too, so the whole loading container disappears; this assumes
-        // the progress bar's parent is a View.
+        // The parent view is hidden too, so the whole loading container disappears.
         progressBar.setVisibility(View.GONE);
-        ((View) progressBar.getParent()).setVisibility(View.GONE);
+        loadingContainer().setVisibility(View.GONE);
     }
 
     public final void showProgress() {
         progressBar.setVisibility(View.VISIBLE);
-        ((View) progressBar.getParent()).setVisibility(View.VISIBLE);
+        loadingContainer().setVisibility(View.VISIBLE);
+    }
+
+    private View loadingContainer() {
+        // Resolved once on first use; this assumes the progress bar's parent is a View.
+        if (progressContainer == null) {
+            progressContainer = (View) progressBar.getParent();
+        }
+        return progressContainer;
     }
 }
